The getters of dateText and formattedTime in WeatherSnapshot each spell out the same steps by hand: test for empty text, fill the field, return it. In formattedTime, a null check is nested inside as well. Please simplify both so that the fill-on-first-read rule is easy to see and reads the same way in each. Values returned, the moment of filling and the setters must stay as they are.

Both properties hold text that is filled on first read. dateText takes today's date from the clock when it is empty, and formattedTime takes AppInfoProvider.formatWeekday of calendar when it is empty and calendar is set. Each getter writes this as an if on field.isEmpty(), an assignment to field and a separate return. In formattedTime the null check on calendar adds a second if and a local variable, so one short rule needs two levels of nesting. Nothing is wrong with the results. The cost is that a reader has to compare two differently shaped blocks to see that they follow the same rule.

The standard library already has a function for this rule: ifEmpty returns the receiver when it has characters and otherwise evaluates its lambda. With field.ifEmpty as the expression body, the lambda holds only what is specific to each property, and also stores the new text in field. I considered by lazy, but it suits a read-only value, whereas both properties are assignable and dateText carries a SerializedName annotation on its field. A shared private helper would not gain much either, because field is only accessible inside its own accessor and the helper would need a lambda just to write it back. Joining the two conditions in formattedTime with && would remove the nesting but leave the repeated steps.

The delicate case is formattedTime with a null calendar. Today nothing is stored, the getter returns the empty text, and the next read checks again. I keep that by placing the assignment inside calendar?.let, so it runs only when there is a calendar, and by ending with orEmpty(), which turns the null from the skipped let into empty text. The assignment still receives the direct result of formatWeekday, so orEmpty() does not replace anything before it is stored.

Two examples show that the results match. If dateText has been set to "2024-05-01", the present getter finds it non-empty and returns "2024-05-01"; the new one returns the same text from ifEmpty without touching the clock. If formattedTime is "" and calendar is null, both forms return "" and leave the field empty. Once calendar is set, the next read stores and returns the formatWeekday text in both forms, and replacing calendar afterwards does not change it.

The property names, types, annotations, initial values and default setters stay the same, so AccountRepository, which exposes a LiveData of WeatherSnapshot, and ForecastFragment, which returns a list of them, need no change. The comments in both getters have to follow the new shape while still recording that stored text is kept. A test should pin down that an assigned dateText comes back unchanged, that formattedTime is empty without a calendar and fills after one is set, and that a second calendar does not alter text already filled.

@@ -171,16 +171,13 @@
      */
     @SerializedName("d")
     var dateText: CharSequence = ""
-        get() {
-            // The empty check means the first read stores today's date, formatted with a pattern
-            // from StringDecrypt.decrypt2. Later reads return that stored text, so a snapshot
-            // first read before midnight keeps the earlier date afterwards. A value that was
-            // assigned or deserialized is returned unchanged.
-            if (field.isEmpty()) {
-                field = SimpleDateFormat(StringDecrypt.decrypt2(byteArrayOf(), 162))
-                    .format(Calendar.getInstance().time)
-            }
-            return field
+        get() = field.ifEmpty {
+            // Runs only while the text is empty and stores today's date. Later reads return that
+            // stored text, so a snapshot first read before midnight keeps the earlier date
+            // afterwards. A value that was assigned or deserialized is returned unchanged.
+            SimpleDateFormat(StringDecrypt.decrypt2(byteArrayOf(), 162))
+                .format(Calendar.getInstance().time)
+                .also { field = it }
         }
 
     /**
@@ -212,17 +209,12 @@
      */
     @Transient
     var formattedTime: String = ""
-        get() {
-            // The field is filled only when it is empty and calendar is set. With calendar null it
-            // stays empty and the check repeats on the next read. Once filled, later changes to
-            // calendar no longer alter the text.
-            if (field.isEmpty()) {
-                val c = calendar
-                if (c != null) {
-                    field = AppInfoProvider.formatWeekday(c)
-                }
-            }
-            return field
+        get() = field.ifEmpty {
+            // Runs only while the text is empty. With calendar null nothing is stored and the next
+            // read tries again. Once filled, later changes to calendar no longer alter the text.
+            calendar?.let { c ->
+                AppInfoProvider.formatWeekday(c).also { field = it }
+            }.orEmpty()
         }
 
     /**
